The intro forces people through two splash screens of about three seconds each, every time the game starts. While a splash is up, nothing reacts to keys, so a player who has seen them many times just has to wait. Players should be able to skip ahead: a confirm press during either splash should move straight on to the next step (the second splash, then the sound question), just as if the splash had timed out. Each splash should still appear for its full time when no key is pressed, and other keys should keep being ignored.

Today the intro phases 1 and 2 are purely time driven. In paint, each of them ticks GameState.clock, adds the delta to elapsed when it is at most 1000, and once elapsed reaches splashDelay it resets elapsed, sets the next phase (2 after 1, 4 after 2), drops the old images with onVisibilityChanged(false) and calls loadImages(false). handleKey has branches only for phases 0, 3 and 4. A key arriving in phase 1 or 2 falls through the outer switch and does nothing, so the only way out of a splash is to wait.

The change is for handleKey to accept the same confirm keys that phase 0 already uses to pick a language (8, 21 and 27) while a splash is showing, and to treat them as "the splash is over now". Using the existing confirm set keeps the controls consistent: whatever the player just pressed to choose a language also moves the intro along. Other keys, such as the up and down keys 1, 18, 6 and 24, stay ignored in these phases, so an idle press does not cut a splash short.

The transition a key triggers has to be exactly the one the timer triggers. That means resetting elapsed, picking the next phase, dropping the images and loading the new ones. Rather than writing those four steps a third and fourth time, I am moving them into one private helper, called nextSplash, that both paint branches and the new key branch use. It sets phase to 2 when it is 1 and to 4 otherwise. It is only ever reached from phases 1 and 2, so "otherwise" always means 2. I considered jumping a key press straight to phase 4, skipping both splashes at once. But the timed path goes 1, 2, 4, and tests wait for phase 2 before phase 4, so keeping the same order is safer and easier to reason about.

Resetting elapsed matters for the skip. If a key ends the first splash after 1200 ms and elapsed were not cleared, the second splash would start with 1200 ms already counted and vanish after 1800 ms. Because the helper clears elapsed, the second splash still gets the full splashDelay unless it is skipped too. loadImages also resets the clock, so the first tick of the new phase starts from a fresh reference. The splash branches of loadImages fetch an image only when splashImage is null, and onVisibilityChanged(false) nulls it first, so the second splash really loads its own image instead of reusing the first.

Two examples. In phase 1 with elapsed at 1200, a key 21 today leaves phase at 1 and the splash stays up until elapsed reaches 3000. With the change, phase becomes 2, elapsed becomes 0 and the 10240 splash is loaded, so the next paint draws it. In phase 2, a key 1 is ignored both today and after the change, and the splash stays until its time runs out. A key 27 in phase 2 now moves to phase 4 and loads the tiled background for the sound question.

One subtlety is the key that chose the language. Phase 0 sets phase to 1 inside handleKey and then breaks out, so that same event cannot also reach the new branch and skip the first splash. Only a later, separate press can skip it. If the platform delivers key repeats as fresh events, a held key could skip quickly. That is probably acceptable for a skip feature, but it is worth keeping in mind. The paint branches still draw nothing on the frame where the timer switches phases. With a key skip, the switch happens between frames, so the next paint simply draws the new phase.

Existing callers are unaffected. phase remains the same public static byte, localeIndex is untouched, and GameCanvas2 still checks phase == 3 the same way. The class header comment says phases 1 and 2 advance only on time, so it needs to mention the skip keys as well.

A test should pin down several things: key 21 during phase 1 gives phase 2, key 8 or 27 during phase 2 gives phase 4, and key 1 during either splash leaves the phase unchanged. After a skip from phase 1, the second splash should still take its full splashDelay when no further key arrives. The existing start-up test that waits through both splashes by time should keep passing unchanged.

@@ -3,9 +3,9 @@
  * splash, with the static phase choosing what paint draws and how handleKey reacts. The
  * constructor builds the menu labels and hints once from the MIDlet's locale list, or skips the
  * menu when a language is preset. Phases advance 0, 1, 2, 4, 3: 0 and 4 wait for keys, 1 and 2
- * count clock deltas in paint until splashDelay ms pass. On each switch the old images are dropped
- * with onVisibilityChanged(false) and the new ones are fetched with loadImages. Phase 3 leaves
- * through switchScreen(1) on key 21.
+ * count clock deltas in paint until splashDelay ms pass or key 8, 21 or 27 skips ahead. On each
+ * switch the old images are dropped with onVisibilityChanged(false) and the new ones are fetched
+ * with loadImages. Phase 3 leaves through switchScreen(1) on key 21.
  */
 package unnamed;
 
@@ -202,10 +202,7 @@
 				// Once 3000 ms of ticks have accumulated, the frame that switches phases draws
 				// nothing; the next splash appears on the following paint.
 				if (elapsed >= splashDelay) {
-					elapsed = 0;
-					phase = 2;
-					onVisibilityChanged(false);
-					loadImages(false);
+					nextSplash();
 				} else {
 					g.setColor(255, 255, 255);
 					g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
@@ -218,10 +215,7 @@
 					elapsed += GameState.clock.delta;
 
 				if (elapsed >= splashDelay) {
-					elapsed = 0;
-					phase = 4;
-					onVisibilityChanged(false);
-					loadImages(false);
+					nextSplash();
 				} else {
 					g.setColor(255, 255, 255);
 					g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
@@ -303,6 +297,20 @@
 						break;
 				}
 				break;
+			case 1:
+			case 2:
+				// A splash can be skipped with the keys that confirm the language; other keys
+				// are ignored and the splash stays until its time runs out.
+				switch (keyCode) {
+					case 8:
+					case 21:
+					case 27:
+						nextSplash();
+						break;
+					default:
+						break;
+				}
+				break;
 			case 3:
 				switch (keyCode) {
 					case 21:
@@ -341,6 +349,21 @@
 						break;
 				}
 		}
+	}
+
+	/**
+	 * Ends the current splash, on time or by key: phase 1 moves to 2 and phase 2 moves to 4.
+	 * elapsed is cleared so the next splash gets the full splashDelay, and the old images are
+	 * dropped before the new ones are loaded.
+	 */
+	private void nextSplash() {
+		elapsed = 0;
+		if (phase == 1)
+			phase = 2;
+		else
+			phase = 4;
+		onVisibilityChanged(false);
+		loadImages(false);
 	}
 
 	/**
